The switch can only change state through a tap. Code cannot ask whether it is on, and cannot set it. Because it always starts off, a screen that shows a stored setting, such as the debug panels, cannot show the real value when it opens. It also cannot put the switch back if applying a change fails.

The switch should offer a way to read its state and to set it from code. Setting it from code should not fire the change listener unless the caller asks. A tap should keep behaving exactly as it does now.

Right now the on state sits in the private field isOn, which starts as false. The only code that writes it is the anonymous click listener set up in the constructor. That listener flips the field, calls invalidate so onDraw picks the new track color and knob side, and then passes the new value to the registered OnSwitchStateChangeListener if there is one. The header comment says this outright: no method sets the state directly. So a switch on screen always begins off, whatever the setting it stands for holds.

This matters for how the switch is used. The debug panel activity and fragment register a shared OnSwitchStateChangeListener on their switches. Those switches almost certainly stand for debug settings that outlive the screen. When the panel is reopened with a setting already on, the switch still draws grey with the knob on the left. The first tap then "turns it on" while the setting may already be on. Nothing can read the state back either, so a caller has to track the value on its own, next to the view.

I want to add a public isOn() getter and a way to set the state. Java lets a method share its name with the field, so isOn() can sit next to the isOn field without renaming anything. That keeps every line in onDraw and the listener that reads the field untouched. For setting, I see two choices. The first is a plain setter that always fires the listener, like a tap. The second is a setter that stays quiet by default.

I pick quiet by default. A listener in a debug panel most likely writes the setting or changes some global switch. If filling the view from saved settings fired that listener, it would write the same value back or trigger side effects while the screen opens, before the user has touched anything. That is the usual echo problem with programmatic state. So setOn(boolean) changes the state without notifying. A second overload, setOn(boolean, boolean notify), lets a caller ask for the callback when it really wants the change treated like a user action. I am not adding a separate toggle method, because setOn(!isOn(), true) already covers that.

Both setters return early when the requested state equals the current one. That avoids a pointless invalidate and makes sure the listener is only told about real changes, so a caller that notifies with an unchanged value gets no duplicate callback. When the state does change, the setter writes the field, calls invalidate, and then notifies if asked. That is the same order the click listener uses today, so a listener that calls isOn() during its callback sees the new value.

The click listener then becomes a single call to setOn(!isOn, true). Since !isOn always differs from isOn, the early return never fires for a tap. So a tap still flips the state, still queues a redraw, and still reports the new value to the listener every time, exactly as now. Sharing the path also means any later change to how the state is applied affects taps and code the same way. I need to fix the comment in the listener that talks about order, and the header comment, which will stop being true once public setters exist. I will also add a line to the class Javadoc saying the state can be read and set from code.

Here is an example. Take a switch 104 px wide and 64 px high that is off, with a listener attached. Today, the only way to reach the on look is a tap, and that always calls the listener with true. With the new code, setOn(true) sets the field, and the next onDraw paints COLOR_ON with the knob center at x 72 (104 minus the radius of 32). The listener is not called. A following setOn(true, true) finds the state already on and does nothing at all. A tap after that calls setOn(false, true), draws the knob at x 32 in grey, and calls the listener once with false, the same as a tap today.

There are some edge cases. Calling a setter before the view is attached is fine, because invalidate on a detached view does nothing and onDraw reads the field when it finally draws. If a listener calls setOn from inside its own callback, the early return stops a loop when it sets the value the view already has. Setting the opposite value from inside the callback with notify true would nest one more callback, which is what the caller asked for. Like the click path, the setters belong on the UI thread because of invalidate. No caller changes: setOnSwitchStateChangeListener and the listener interface stay as they are, and the callback signature is unchanged.

A test should pin down several things. setOn(true) makes isOn() return true without calling the listener. setOn(true, true) on an off switch calls the listener exactly once with true and the view as the switcher. Repeating that call makes no further callback. performClick on an off switch still reports true, and a second performClick reports false, so tap behavior is proven unchanged.

@@ -1,7 +1,8 @@
 /*
- * The on state lives in isOn, which only the click listener set up in the constructor flips.
- * onDraw reads it to pick the track color and knob side, and onMeasure asks for a fixed size in
- * dp. The switch starts off, and no method in the class sets the state directly.
+ * The on state lives in isOn. The click listener set up in the constructor flips it, and the
+ * public setOn methods set it from code; both go through setOn(boolean, boolean), which redraws
+ * and, when asked, notifies the listener only if the state really changes. onDraw reads it to pick
+ * the track color and knob side, and onMeasure asks for a fixed size in dp. The switch starts off.
  */
 package com.valmeza.mike.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * On/off switch drawn as a rounded track with a round knob: green with the knob on the right when
- * on, grey with the knob on the left when off. A tap flips it and reports the new state.
+ * on, grey with the knob on the left when off. A tap flips it and reports the new state. Code can
+ * read the state with isOn() and set it with setOn, which stays silent unless asked to notify.
  */
 public class ShSwitchView extends View {
 
@@ -37,19 +39,45 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state flips and a redraw is queued before the listener runs, so the listener
-                // gets the new value.
-                isOn = !isOn;
-                invalidate();
-                if (onSwitchStateChangeListener != null) {
-                    onSwitchStateChangeListener.onSwitchStateChange(ShSwitchView.this, isOn);
-                }
+                // A tap always changes the state, so the listener is always told; setOn flips the
+                // state and queues a redraw before it runs, so the listener gets the new value.
+                setOn(!isOn, true);
             }
         });
     }
 
     public void setOnSwitchStateChangeListener(OnSwitchStateChangeListener listener) {
         this.onSwitchStateChangeListener = listener;
+    }
+
+    /**
+     * Returns whether the switch is currently on.
+     */
+    public boolean isOn() {
+        return isOn;
+    }
+
+    /**
+     * Sets the state without notifying the listener, for example to show a value loaded from
+     * settings. Does nothing if the switch is already in that state.
+     */
+    public void setOn(boolean on) {
+        setOn(on, false);
+    }
+
+    /**
+     * Sets the state and, when notify is true, reports it to the listener just as a tap would.
+     * Does nothing, and notifies nobody, if the switch is already in that state.
+     */
+    public void setOn(boolean on, boolean notify) {
+        if (isOn == on) {
+            return;
+        }
+        isOn = on;
+        invalidate();
+        if (notify && onSwitchStateChangeListener != null) {
+            onSwitchStateChangeListener.onSwitchStateChange(this, isOn);
+        }
     }
 
     @Override
